The console stores row-number, colour, box-width and history-size settings in its preferences, but these tests only read the preferences file after quitting. Nothing checks that the next start reads those values back and uses them. A start that ignored or reset them would pass every test, and because quitting saves the current settings, it could even overwrite what the user chose. The suite should start the console a second time on the same folder and show that each stored setting still shapes the output. It should also show that changes made after a restart last into the start after that.

The rownum, color, width and historysize tests share one shape. Each builds a Console on the temporary folder, types Console.SETUP and a few commands, quits, and then looks for a key and value in console.prefs(). That proves the value was written. It does not prove it is ever read. The program's stated promise, "Turns the Row Number Column Off And Keeps It" in the test name, has only its first half checked against behaviour; the "keeps it" half is checked only against the stored XML.

This matters because the quit path prints "Saving settings.", which quitStoresTheConnectionAndTheNextStartRestoresIt already asserts. If a restart loaded defaults instead of the stored values and the user then quit, the save would write the defaults back over the choice. A test that starts twice and quits twice catches that. A test that reads the file once does not.

The file already knows how to start a second time. quitStoresTheConnectionAndTheNextStartRestoresIt builds a new Console on folder.getRoot(), types Console.RESTART to accept the stored connection, then types its own lines. I will pull that pattern into a small helper beside run, called restart. It returns the Console unquitted, so a test can call quit() for the output and still call prefs() and exitValue() afterwards. run cannot serve here: it prepends SETUP, which only fits a fresh folder, and it returns only the output string, not the console.

Then I extend the existing tests rather than write parallel copies, because each one already leaves the folder in the state the second start needs. In rownumTurnsTheRowNumberColumnOffAndKeepsIt, after the prefs assertion, a restart runs "select 7 as seven;". The present test pins the row-off layout through "SIX\u001b[0m" followed by the line separator, then "6" and another separator. The restarted run should show the same layout: "SEVEN\u001b[0m", separator, "7", separator. It should not show "#  SEVEN", which is what the default, column-on header looks like in the other tests. I also check exitValue() is 0, so a start that choked on the stored value cannot pass by accident.

In colorTurnsOffOrSetsTheColorAndKeepsIt the last colour set is green. A restart running "select 7 as seven;" should print "\u001b[32m#  SEVEN\u001b[0m". That has the same form as the asserted "\u001b[32m#  SIX\u001b[0m", since SEVEN is the label and the value 7 is narrower than it, so no padding intrudes.

The width test is the most telling example. Under the present lines it only proves box_width="10" is in the XML. After the change, a restart runs "select 'mnopqrstuvwx' as s;" and then "\save". If the width is restored, the saved-command box wraps the text at ten characters. The first ten are "select 'mn", the next ten are "opqrstuvwx". The box therefore reads "| select 'mn    |" and then "| opqrstuvwx    |", on the same pattern as the asserted "| select 'ab    |\n| cdefghijkl    |". Had the restart fallen back to a wider default, the first box line would carry more of the query and the assertion would fail. I use a different query from the first start on purpose. Saving the identical text twice could take another path in the program, and I do not want this test to depend on that.

The history size has no visible effect I can assert cheaply. So the check there is the overwrite hazard itself. A restart with no statements, then quit, must leave "query_history_size" value="30" in the prefs. Since quitting saves the current settings, a restart that did not load 30 would rewrite the default.

Beyond extending those four, three new tests cover directions the extensions do not. The first turns colour off with a bare "\color", quits, and restarts. It then expects the header to follow the line separator directly, as in the existing off check: Constants.LS + "#  FIVE". It also expects "Color mode off." not to appear in the second start's output, which shows the restart did not need the command again. Off is a distinct stored case from green, and a loader that only handles named colours would miss it.

The second new test goes the other way for the row column. It turns the column off, quits, restarts and types "\rownum" again. Since the stored state is off, the toggle should turn it on. That gives "Row number column on." and a "#  EIGHT" header with "1  8" under it, and the prefs then hold "show_row_column" value="true". This shows the toggle works from the restored state rather than from a fresh default. If restore were broken, the toggle would go from on to off and print "Row number column off." instead. The on wording follows the "Raw mode on."/"Raw mode off." pair and the existing "Row number column off.". It is the one message I infer rather than read, and running the suite still has to confirm it.

A third new test chains three starts. It sets width 10 on the first, green on the second, and checks both together on the third. This pins down that the second start's save keeps the first start's width while adding the colour. A save that wrote only changed keys over a fresh defaults object would lose the width. On the third start the box must wrap as above, the header must start with "\u001b[32m#  S", and the prefs must hold both "box_width" value="10" and "color" value="green". I stop the header match at "#  S" because the single-letter label is narrower than the twelve-character value. Whether padding or the reset code follows it is not something the current tests establish.

The new tests sit after quitStoresTheConnectionAndTheNextStartRestoresIt, which is the existing restart test, so the restart-themed cases read together. The file's opening comment describes run and the second-start pattern. I add a sentence that stored settings are checked by a second start through RESTART, so the description matches what the tests do.

No existing assertion is loosened or removed. The new lines call only Console's constructor, type, quit, prefs, exitValue, the SETUP and RESTART arrays, Constants.LS and the JUnit asserts already imported, so no import is needed. Each test still runs on its own TemporaryFolder, so the extra starts cannot leak into other tests.

@@ -3,7 +3,9 @@
  * it, and check what it printed, its exit status and its stored preferences. Most tests go through
  * run, which first answers the first-run set-up for an H2 file database in the temporary folder
  * and then types the test's lines and \q. Tests that need the same folder twice start Console
- * again with their own answers. The expected texts are the console's own messages and column
+ * again with their own answers; those that check a stored setting start it again through restart,
+ * which accepts the stored connection, and check that the setting still shapes the output rather
+ * than only reading the preferences file. The expected texts are the console's own messages and column
  * layout, so changing a bundle string or the padding in DbConsoleDAO changes these tests too.
  */
 package ise.dbconsole;
@@ -47,6 +49,17 @@
 		List all = new ArrayList( Arrays.asList( Console.SETUP ) );
 		all.addAll( Arrays.asList( lines ) );
 		return Console.run( folder.getRoot(), (String[]) all.toArray( new String[ 0 ] ) );
+	}
+
+	/**
+	 * Starts again on a folder that an earlier Console has set up and quit: RESTART accepts the
+	 * stored connection, then the lines are typed. The caller quits it, so it can still read the
+	 * prefs file and the exit status afterwards.
+	 */
+	private Console restart( String... lines ) throws Exception {
+		Console console = new Console( folder.getRoot() );
+		console.type( Console.RESTART ).type( lines );
+		return console;
 	}
 
 	@Test
@@ -169,6 +182,14 @@
 		assertTrue( out, out.contains( "SIX\u001b[0m" + Constants.LS + "6" + Constants.LS ) );
 		// The setting is stored in the preferences XML under the child JVM's userRoot.
 		assertTrue( console.prefs(), console.prefs().contains( "\"show_row_column\" value=\"false\"" ) );
+
+		// A second start reads the stored setting, so the column is still off without typing
+		// \rownum again: the value 7 stands alone under the SEVEN header.
+		console = restart( "select 7 as seven;" );
+		out = console.quit();
+		assertTrue( out, out.contains( "SEVEN\u001b[0m" + Constants.LS + "7" + Constants.LS ) );
+		assertFalse( out, out.contains( "#  SEVEN" ) );
+		assertEquals( 0, console.exitValue() );
 	}
 
 	@Test
@@ -184,6 +205,12 @@
 		// ESC[32m is the ANSI code for green; the header sits between it and the reset code.
 		assertTrue( out, out.contains( "\u001b[32m#  SIX\u001b[0m" ) );
 		assertTrue( console.prefs(), console.prefs().contains( "\"color\" value=\"green\"" ) );
+
+		// A second start shows its header in the stored green without \color being typed again.
+		console = restart( "select 7 as seven;" );
+		out = console.quit();
+		assertTrue( out, out.contains( "\u001b[32m#  SEVEN\u001b[0m" ) );
+		assertEquals( 0, console.exitValue() );
 	}
 
 	@Test
@@ -193,6 +220,13 @@
 		// At width 10 the saved query's text breaks every ten characters: "select 'ab", then
 		// "cdefghijkl".
 		assertTrue( out, out.contains( "| select 'ab    |\n| cdefghijkl    |" ) );
+		assertTrue( console.prefs(), console.prefs().contains( "\"box_width\" value=\"10\"" ) );
+
+		// A second start wraps at the stored width: a different query, so that saving it is a
+		// plain save, breaks into "select 'mn" and "opqrstuvwx".
+		console = restart( "select 'mnopqrstuvwx' as s;", "\\save" );
+		out = console.quit();
+		assertTrue( out, out.contains( "| select 'mn    |\n| opqrstuvwx    |" ) );
 		assertTrue( console.prefs(), console.prefs().contains( "\"box_width\" value=\"10\"" ) );
 	}
 
@@ -221,6 +255,13 @@
 		assertTrue( out, out.contains( "Error:\u001b[0m For input string: \"abc\"" ) );
 		// Statements still run after the bad value.
 		assertTrue( out, out.contains( "#  ONE" ) );
+
+		// Quitting saves the settings in memory, so a second start that did not read the stored
+		// size back would write the default over it.
+		console = restart();
+		console.quit();
+		assertTrue( console.prefs(), console.prefs().contains( "\"query_history_size\" value=\"30\"" ) );
+		assertEquals( 0, console.exitValue() );
 	}
 
 	@Test
@@ -250,6 +291,49 @@
 		// The query run before quitting is listed under \saved, and choosing 1 runs it again.
 		assertTrue( out, out.contains( "1) select 7 as seven; " ) );
 		assertTrue( out, out.contains( "#  SEVEN" ) );
+	}
+
+	@Test
+	public void colorOffIsKeptAcrossARestart() throws Exception {
+		String out = run( "\\color" );
+		assertTrue( out, out.contains( "Color mode off." ) );
+		Console console = restart( "select 5 as five;" );
+		out = console.quit();
+		// No escape code precedes the header on the second start either, and \color was not
+		// needed to get there.
+		assertTrue( out, out.contains( Constants.LS + "#  FIVE" ) );
+		assertFalse( out, out.contains( "Color mode off." ) );
+		assertEquals( 0, console.exitValue() );
+	}
+
+	@Test
+	public void rownumTurnedBackOnAfterARestart() throws Exception {
+		String out = run( "\\rownum" );
+		assertTrue( out, out.contains( "Row number column off." ) );
+		// The restored state is off, so the toggle turns the column on; had the restart begun
+		// from the default, it would turn it off instead.
+		Console console = restart( "\\rownum", "select 8 as eight;" );
+		out = console.quit();
+		assertTrue( out, out.contains( "Row number column on." ) );
+		assertTrue( out, out.contains( "#  EIGHT" ) );
+		assertTrue( out, out.contains( "1  8" ) );
+		assertTrue( console.prefs(), console.prefs().contains( "\"show_row_column\" value=\"true\"" ) );
+	}
+
+	@Test
+	public void settingsChangedAfterARestartAreKeptForTheNext() throws Exception {
+		run( "\\width 10" );
+		// The second start changes only the colour; its save must keep the width from the first.
+		Console console = restart( "\\color green" );
+		String out = console.quit();
+		assertTrue( out, out.contains( "Color mode green." ) );
+		console = restart( "select 'mnopqrstuvwx' as s;", "\\save" );
+		out = console.quit();
+		// The third start shows both: a green header and a box wrapped at ten characters.
+		assertTrue( out, out.contains( "\u001b[32m#  S" ) );
+		assertTrue( out, out.contains( "| select 'mn    |\n| opqrstuvwx    |" ) );
+		assertTrue( console.prefs(), console.prefs().contains( "\"box_width\" value=\"10\"" ) );
+		assertTrue( console.prefs(), console.prefs().contains( "\"color\" value=\"green\"" ) );
 	}
 
 	@Test
